The downloads list always shows every task the downloader knows about, only ever re-sorted by creation time. With a long history, finding one saved video means scrolling through the whole list. The host screen needs a way to narrow the list by a typed text. A task should stay visible when its title or its post link contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The empty image should appear when nothing matches, and the narrowing should survive a rotation. Sorting, taps and menus should keep working as they do now.

Every refresh of this list funnels through loadItems. It posts a runnable to the main thread, clears the shared items list, and copies the whole result of Downloader.getInstance().getAllTasks() into it. It then sorts with the comparator chosen by comparatorForMode and hands the list to the adapter. Finally updateEmptyView flips between the empty image and the RecyclerView based on items.isEmpty(). Nothing between the copy and the sort can drop an entry, so the fragment has no notion of showing a subset. That is the gap: the only control over what the user sees is the order.

Since loadItems is the single place where items gets filled, it is the one place where narrowing belongs. If I filter there, every path that reloads picks the filter up for free. That covers onViewCreated, onActivityResult with RESULT_OK, refreshAdapter after a confirmed delete, and any reload from the host. I could instead filter inside the adapter. However, the adapter receives the list through setItems, and the fragment's own code indexes it by position in onItemClick and onItemButtonClick via adapter.getItem(position). Keeping the filtered list as the one list the adapter holds means positions and items always agree. No second index space appears.

The state itself is a single string field on the fragment, normalised to trimmed text and never null. It starts as the empty string, which means "no filter". A public setter lets the host, most likely HomeActivity with a search box, change it. The setter trims the input and treats null as empty. When the normalised value equals the current one it returns early, so repeated identical calls do not post needless reloads. Otherwise it stores the value and calls reloadItems. That keeps using IntentUtils.getDisplayMode() for the comparator, so the chosen sort order still applies to the narrowed list. A matching getter lets the host restore its search box text.

Matching is a small helper that compares lowercased text with Locale.ROOT. The query is lowercased once per item check, and getTitle() and, only when the title does not match, getPostUrl() are lowercased before contains. The fragment already passes getTitle() to shareFile and getPostUrl() to openUrl, so both are probably plain strings. Either may be null for a task that has no metadata yet, so the helper treats a null field as "does not contain". I use Locale.ROOT rather than the default locale so that a device language with unusual case rules does not make an ASCII query miss an ASCII title.

Null entries need care. Today a null in the engine's list is copied into items and sorted to the front by timeDescComparator, or to the back by timeAscComparator. I do not want an empty filter to change that, so the match helper returns true for every item, null included, whenever the filter is empty. The unfiltered list is then exactly what it is now. With a non-empty filter a null entry cannot contain anything, so it is dropped. That seems right, since there is nothing to show for it under a search.

Inside the runnable I replace the bulk addAll with a loop that adds only matching entries. The clear before it stays, as does the null check on the engine's list. The comment about clearing still holds: a reload replaces the previous contents rather than appending. The filter is read when the runnable runs, not when it is posted. So if the host changes the text twice quickly, the last value wins for both posted reloads, and the list never shows a stale query.

The empty state needs no new code. updateEmptyView already keys off items.isEmpty(), and items now holds only the matches. A query that matches nothing therefore shows the empty image and hides the RecyclerView. Clearing the query makes the next reload fill the list again and swap the views back. The host might later want a distinct "no results" message. That would need a new view in the layout, so I leave it out and let the existing image cover both cases.

Rotation matters because a user who typed a query expects to keep it. The fragment instance, and with it the field, survives when only its view is recreated. After a configuration change, though, a fresh instance is built. So I save the string in onSaveInstanceState under a constant key and read it back in onViewCreated before the first reloadItems call. That first load is then already filtered, and the list does not flash the full set before narrowing. A missing or null saved value falls back to the empty string, so the field never becomes null.

Selection mode is the one interaction I am not changing. onItemClick reports adapter.getSelectedCount() to HomeActivity, and the adapter probably tracks selection itself. If the host changes the filter while the user is selecting, whether the adapter keeps selections of now-hidden items still has to be checked. Because this method only reloads, it behaves exactly like the existing delete-triggered reload in that respect. I am not introducing a new kind of state change for the adapter to cope with.

For example, take two tasks: "Cat dance" created at 100 and "dog" created at 200, with the display mode at 2. Today loadItems yields [dog, Cat dance] after the descending sort. After the host sets " CAT ", the stored filter is "CAT". The lowered needle is "cat", "cat dance" contains it and "dog" does not, so items becomes [Cat dance] and the RecyclerView stays visible. Setting "xyz" empties items and shows the empty image. Setting null or "   " normalises to the empty string and brings back [dog, Cat dance].

HomeFragment sorts its own downloads with timeDescComparator. That comparator and timeAscComparator are left untouched, so that caller sees no difference. HomeActivity only uses isInSelectionMode, which is unchanged. The class header comment describes loadItems step by step, so I extend it to mention that the refilled list is narrowed by the current filter before sorting. Otherwise it would misdescribe what reaches the adapter.

A test should pin down several things. An empty filter keeps every engine entry, null entries included, in the same order as today. Matching ignores case and surrounding whitespace and looks at both the title and the post URL. Null titles or URLs neither crash nor match. Setting the same filter twice does not trigger a second reload. A saved instance state round-trips the query, so the first load after recreation is already narrowed. One more case is worth a check: a filter that matches nothing must leave items empty so that the empty image shows.

@@ -2,7 +2,8 @@
  * Shows the downloader's tasks in a RecyclerView, optionally sorted by creation time, and routes
  * item taps, long presses and per-item buttons to playback, sharing, copying, opening and deletion
  * helpers. Every reload goes through loadItems, which posts to the main thread, refills the shared
- * items list from the engine, sorts it, hands it to the adapter and toggles the empty image.
+ * items list from the engine keeping only tasks that match the current text filter, sorts it, hands
+ * it to the adapter and toggles the empty image.
  * Selection-mode changes are reported to HomeActivity, and refresh fills the ad placeholder.
  */
 package com.android.ttdown.ui;
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadFragment extends BaseFragment implements DownloadAdapter.OnDownloadActionListener { // 下载列表 Fragment，实现下载适配器的动作监听接口
     /**
@@ -72,6 +74,8 @@
     public RecyclerView rvDownload; // 下载列表视图
     public final List<DownloadItem> items = new ArrayList<>(); // 下载项列表
     public DownloadAdapter adapter; // 下载适配器
+    public static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY"; // 过滤关键字的保存键
+    public String filterQuery = ""; // 当前过滤关键字，空字符串表示不过滤
 
     @Override
     public int getLayoutId() {
@@ -115,6 +119,42 @@
         return adapter != null && adapter.isSelectionMode(); // 适配器存在且处于选择模式
     }
 
+    /**
+     * Narrows the list to tasks whose title or post URL contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every task again.
+     */
+    public void setFilterQuery(@Nullable String query) { // 设置过滤关键字
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return; // 关键字未变化则不重新加载
+        }
+        filterQuery = normalized;
+        reloadItems(); // 按新关键字重新加载
+    }
+
+    public String getFilterQuery() { // 获取当前过滤关键字
+        return filterQuery;
+    }
+
+    /**
+     * An empty filter accepts every entry, null ones included, so the unfiltered list matches the
+     * engine's tasks exactly; with a filter set, null entries never match.
+     */
+    public final boolean matchesFilter(DownloadItem item) { // 判断项是否匹配过滤关键字
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getPostUrl(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) { // 忽略大小写的包含判断
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void loadAdPlaceholder() {
         if (rootView != null) {
             FrameLayout layoutAdplaceholderHome = rootView.findViewById(R.id.fl_adplaceholder);
@@ -162,8 +202,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) { // 保存状态回调
+        super.onSaveInstanceState(outState); // 调用父类方法
+        // Keeps the filter across configuration changes; onViewCreated restores it.
+        outState.putString(KEY_FILTER_QUERY, filterQuery); // 保存过滤关键字
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) { // 视图创建完成回调
         super.onViewCreated(view, savedInstanceState); // 调用父类方法
+        if (savedInstanceState != null) { // 恢复过滤关键字，使首次加载即已过滤
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         rvDownload.addItemDecoration(new SpacesItemDecoration(DensityUtils.dpToPx(context, 10.0F))); // 添加间距装饰器
         rvDownload.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)); // 设置线性布局管理器
@@ -186,7 +237,13 @@
                 // a null task list leaves it empty.
                 items.clear();
                 if (engineItems != null) {
-                    items.addAll(engineItems);
+                    // With a filter set only matching tasks reach the adapter; an empty filter
+                    // keeps every task, null entries included.
+                    for (DownloadItem engineItem : engineItems) {
+                        if (matchesFilter(engineItem)) {
+                            items.add(engineItem);
+                        }
+                    }
                 }
                 if (comparator != null) {
                     Collections.sort(items, comparator); // 根据比较器排序
